While the library is in search mode, the sort control and the subject and author pickers stay usable, but the book list does not react to them. Picking another mode or subject reloads the sections behind the scenes, yet the screen keeps showing results built from the old sections. The search, or the unfiltered list if nothing has been typed yet, should be applied again to whatever was just loaded.

In search status the adapter reads only searchedBookList. That list is built in two places. didLibraryStatusChanged(2) merges every book under one header, and didSearch filters bookSectionList by title or author. loadBookList, which every sort change and every subject or author pick ends in, only replaces bookSectionList and calls notifyDataSetChanged. The segmented control is a list header, so it can still be tapped while searching. When it is, the sections change but searchedBookList still holds the previous result, and the redraw shows stale data. For example, suppose the search text is "Ann" in the default mode, and the user then picks By Subject and chooses "History". Today the list still shows every "Ann" match from all subjects. After the fix it shows only the History books whose title or author contains "Ann".

The fix is to remember what the search result currently represents and rebuild it at the end of loadBookList. I keep the last text in a new field. didSearch stores its argument there, and entering status 2 resets it to null, because that state means "every book, unfiltered". At the end of loadBookList, in status 2, I call didSearch with the stored text when there is one, and otherwise call didLibraryStatusChanged(2) to redo the merge. Both already end with notifyDataSetChanged, so that branch returns early instead of notifying twice.

I prefer reusing these two existing routines over copying the filtering loop into loadBookList. The filter lives in one place, and the rebuilt list gets the same section name and the same case-sensitive matching as a fresh search. Calling didLibraryStatusChanged(2) again is harmless. It only sets libraryStatus back to 2, clears the stored text, which is already null in that branch, and rebuilds the merged section.

Statuses 0 and 1 are untouched. In those, loadBookList still only notifies, so the reload after deleting in selection mode behaves as before. The search is still run against bookSectionList and not against the previous result, so the stored text must be applied to the fresh sections, which is what happens. didSearch keeps its signature, and callers that pass text get exactly what they get today. The didSearch comment gains a sentence saying the text is kept and applied again on reload.

A test should enter status 2, search for a string, switch to a mode whose sections exclude some matches, and check that getCount drops to one header plus the remaining matches. A second case should enter status 2 without searching, change the mode, and check that the single section holds every book of the new mode. A third should confirm that a later didLibraryStatusChanged(2) forgets the earlier search text.

@@ -63,6 +63,11 @@
 	 * instead of bookSectionList while libraryStatus is 2.
 	 */
 	private Vector<BookSection> searchedBookList;
+	/**
+	 * Text of the search shown while libraryStatus is 2, or null while the search result still
+	 * holds every book. loadBookList applies it again to the reloaded sections.
+	 */
+	private String lastSearchText = null;
 	private LibraryListAdapter listAdapter;
 	private ListView listView;
 	private View segView;
@@ -211,6 +216,17 @@
 				break;
 		}
 
+		// While searching, the adapter reads searchedBookList, so the search is rebuilt from the
+		// reloaded sections instead of leaving the previous mode's results on screen.
+		if (libraryStatus == 2) {
+			if (lastSearchText != null) {
+				didSearch(lastSearchText);
+			} else {
+				didLibraryStatusChanged(2);
+			}
+			return;
+		}
+
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -309,6 +325,7 @@
 				break;
 			case 2:
 			{
+				lastSearchText = null;
 				if (searchedBookList != null) {
 					searchedBookList.clear();
 				} else {
@@ -339,9 +356,11 @@
 	/**
 	 * Filters by a case-sensitive substring match on title or author across bookSectionList, not
 	 * across the previous result. For example, "Ann" keeps a book by "Anna" but not one by "anne".
+	 * The text is kept and applied again whenever loadBookList reloads the sections in search status.
 	 */
 	@Override
 	public void didSearch(String searchText) {
+		lastSearchText = searchText;
 		if (searchedBookList != null) {
 			searchedBookList.clear();
 		} else {
